The focus button on each search result row is looked up but never hooked to anything, so the screen has no way to learn that a user wants to follow someone from the results. Row taps also report the position captured when the row was last bound. After an insertion or removal without a full refresh, that can name the wrong result or one that no longer exists. Row taps should report the row actually tapped. The adapter should let the screen receive focus-button taps, with the position and the result. Screens that do not ask for focus taps should behave as they do today.

Today bindView ends by creating a fresh Listener for the holder's container on every bind. Listener stores the position passed into bindView and registers itself on the container in its constructor. When the container is tapped, onClick checks for R.id.container and passes that stored position to onItemClickedListener. The focus TextView is found in the ViewHolder constructor but is never read again. It gets no text, no state and no click handling.

The captured position is the real weakness. RecyclerView does not rebind rows that only move. When an item is removed with notifyItemRemoved, the rows below it slide up and keep the holder, and the Listener, from their last bind. Take a list of three results. The third is bound at position 2, and then the first result is removed. The third result now sits at adapter position 1, but a tap on it still reports 2. The list now has two entries, so a screen that calls list.get(2) in its click handler probably fails, and a screen with more entries gets the wrong one. With the holder's current position read at click time, the same tap reports 1.

The second gap is the focus button. A search screen for live rooms almost certainly wants users to follow a host straight from the results, and the row layout already has a view for it. The adapter exposes no way to hear about a tap on it. The only channel is onItemClickedListener from EAdapter, and its onItemClicked takes nothing but a position, so there is no way to tell a row tap from a focus tap.

I want one listener object per holder, made in the ViewHolder constructor and set on both the container and the focus view. That stops a new object from being created on every bind. The listener keeps a reference to its ViewHolder rather than a position, and calls getAdapterPosition() when the click happens. ViewHolder is an inner class of the adapter, so the listener can still reach onItemClickedListener and list as it does now. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a removal animation or before a pending update is laid out, the click is dropped, because there is no row it could honestly name.

One alternative the code suggests is to keep building a Listener in bindView and also call notifyDataSetChanged after every change, so every position is always fresh. That puts the burden on every screen and throws away item animations, and a single forgotten partial notify brings the bug back. Another is to keep the position-capturing Listener and only add a focus case to its switch. That would leave the stale-position problem in place and copy it into the new path. Reading the position at click time fixes both paths at once.

For focus taps I add a small public callback interface, a private field and a public setter on the adapter. The callback receives the position and the bean at that position. The screen is the part that probably knows whether the user already follows this host and how to call the server, so passing the bean saves it a lookup and keeps the adapter free of network or account logic. I deliberately do not show any follow state on the button, because nothing in the bean's getters used here says whether the user already follows someone. Guessing at a field would not compile or would mean nothing. The layout's own look for the focus view stays as it is.

Putting a click listener on the focus view has a side effect I have to handle. The TextView is probably not clickable in the layout today, so a tap on it falls through to the container and counts as a row tap. Once it has its own listener it consumes the tap. For the one screen that exists, which never sets a focus listener, tapping the button would suddenly stop opening the row. So the focus case falls back to onItemClickedListener when no focus listener is set, and that screen keeps today's behaviour.

The comment in bindView about the listener registering itself and being replaced on rebind no longer applies once binding does no wiring, so it goes with the line it explains. The Listener Javadoc currently promises the opposite of the new behaviour, that it reports the captured value rather than the current adapter position. It needs rewriting. The file header also says each bind wires the container, which becomes false, so I reword it to describe wiring per holder and the separate focus listener.

Existing callers see one change: the position passed to onItemClicked now follows the holder's current adapter position instead of the bind-time value. After a full refresh the two are the same. They differ only after partial notifications, and there the new value is the correct one. The constructor, the generic types and EAdapter's listener are all untouched, so the screen that creates the adapter with an empty ArrayList still compiles and works unchanged.

On edge cases: a focus tap with a focus listener set and a valid position calls list.get(position). Since getAdapterPosition() reflects the notifications the adapter has dispatched, this matches the list as long as screens notify after changing it, which they need to do anyway for rows to draw correctly. A tap while NO_POSITION is returned reports nothing on either path. A holder recycled to a new item needs nothing new, because the listener asks its holder at click time.

A test should pin down four things. After binding three items and calling notifyItemRemoved(0), a tap on the former third row reports 1. A focus tap with a focus listener set reports the position and the same bean object that list holds there, and does not fire onItemClicked. A focus tap without a focus listener fires onItemClicked with the row's position. A tap on a holder whose getAdapterPosition() is NO_POSITION fires neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as RecyclerView rows on top of the EAdapter base class, which supplies the
  * list, the uiUtil view loader and the onItemClickedListener used here. Each bind fills a row from
- * one bean and wires the row's container so that a tap reports the row position back through that
- * listener.
+ * one bean. Each holder wires its container once so that a tap reports the row's current position
+ * back through that listener, and wires its focus button so that a tap reports the position and
+ * bean through a separate focus listener when one is set.
  */
 package com.lc.peipei.adapter;
 
@@ -25,6 +26,19 @@
         super(activity, list);
     }
 
+    /**
+     * Receives taps on a row's focus button, separately from taps on the row itself.
+     */
+    public interface OnFocusClickedListener {
+        void onFocusClicked(int position, LiveSearchBean.DataBeanX.DataBean bean);
+    }
+
+    private OnFocusClickedListener onFocusClickedListener;
+
+    public void setOnFocusClickedListener(OnFocusClickedListener onFocusClickedListener) {
+        this.onFocusClickedListener = onFocusClickedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
@@ -42,10 +56,6 @@
         holder.sexAge.setBackgroundResource(bean.getSex().equals("1") ? R.mipmap.boy_bg : R.mipmap.girl_bg);
         // Prefixes the room number, so number 8866 shows as "ID 8866".
         holder.roomNumber.setText("ID " + bean.getNumber());
-        // The listener registers itself on the container in its constructor, so it needs no
-        // variable. Rebinding a recycled holder replaces the previous listener and its stale
-        // position.
-        new Listener(holder.container, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,26 +75,31 @@
             roomNumber = (TextView) convertView.findViewById(R.id.room_number);
             focus = (TextView) convertView.findViewById(R.id.focus);
             container = (RelativeLayout) convertView.findViewById(R.id.container);
-
+            // One listener serves both the row and its focus button for the holder's lifetime.
+            Listener listener = new Listener(this);
+            container.setOnClickListener(listener);
+            focus.setOnClickListener(listener);
         }
     }
 
     /**
-     * Captures the position at bind time, so a click reports that captured value rather than the
-     * holder's current adapter position.
+     * Looks up the holder's current adapter position at click time, so a row that has moved since
+     * it was bound still reports the row that is tapped. Clicks that arrive while the holder has
+     * no position, for instance during a removal animation, are dropped.
      */
     private class Listener implements View.OnClickListener {
-        ViewGroup viewGroup;
-        int position;
+        ViewHolder holder;
 
-        public Listener(ViewGroup viewGroup, int position) {
-            this.viewGroup = viewGroup;
-            this.position = position;
-            this.viewGroup.setOnClickListener(this);
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.container:
                     // Clicks are dropped while no item listener is set.
@@ -92,6 +107,14 @@
                         onItemClickedListener.onItemClicked(position);
                     }
                     break;
+                case R.id.focus:
+                    if (onFocusClickedListener != null) {
+                        onFocusClickedListener.onFocusClicked(position, list.get(position));
+                    } else if (onItemClickedListener != null) {
+                        // Without a focus listener a tap on the button counts as a tap on the row.
+                        onItemClickedListener.onItemClicked(position);
+                    }
+                    break;
             }
         }
     }
